The check that decides whether typed text means true is hard to read, both when saving and when testing for modification. It uses index bookkeeping, a redundant emptiness test and unbraced nested statements. Make both checks easy to follow, with identical results for every input.

Both places fetch the booleanCharacter.YES strings from the registry and look for one that equals the text, ignoring case. Each guards the array with a null test and a length test, then walks it with an index used only to read the current element. The for and the inner if hang off the outer if without braces, so a reader has to work out from indentation alone which statement the break leaves. In the modification check that indentation is itself uneven.

An enhanced for loop says directly that each choice is tried in turn. The length test can go, because looping over an empty array does nothing and isMatched stays false. The null test has to stay: an enhanced for over a null array throws, whereas today a null array simply means no match. I considered a stream with anyMatch, but it would need an import and a newer language level than this code otherwise needs. A shared helper would also remove the duplication, but it is a larger restructuring than this readability problem calls for.

Suppose the registry gives Y and Yes. For the text yes, the present loop rejects index 0, matches at index 1, sets isMatched to true and stops; the new loop rejects Y, matches Yes and stops in the same way. For the text maybe, neither form matches and isMatched remains false. With an empty array, the present length test skips the loop, while the new loop is entered and finishes at once, also with false. A null element is harmless in both forms, since equalsIgnoreCase returns false for null.

The break still leaves only the loop, not the enclosing switch case, so the comparison with the loaded value that follows is still reached. The braces make that plain. A test should pin down a match that is not the first choice, a match differing only in case, unmatched text, and empty and null choice arrays, for saving and for the modification check alike.

@@ -582,12 +582,14 @@
                 // means false rather than null.
                 String[] possibleTrueChoices = reg.getStringArray("booleanCharacter.YES");
 
-                if (possibleTrueChoices != null && possibleTrueChoices.length > 0)
-                    for (int i=0; i<possibleTrueChoices.length; i++)
-                        if (propValue.equalsIgnoreCase(possibleTrueChoices[i])) {
+                if (possibleTrueChoices != null) {
+                    for (String trueChoice : possibleTrueChoices) {
+                        if (propValue.equalsIgnoreCase(trueChoice)) {
                             isMatched = true;
                             break;
                         }
+                    }
+                }
 
                 // The property is left alone when the parsed truth value equals the original; with
                 // no original value it is always written.
@@ -831,12 +833,14 @@
 	                   Registry reg = Registry.getRegistry(this);
 	                   String[] possibleTrueChoices = reg.getStringArray("booleanCharacter.YES");
 
-	                   if (possibleTrueChoices != null && possibleTrueChoices.length > 0)
-	                       for (int i=0; i<possibleTrueChoices.length; i++)
-	                           if (tempString.equalsIgnoreCase(possibleTrueChoices[i])) {
-	                            isMatched = true;
-	                              break;
+	                   if (possibleTrueChoices != null) {
+	                       for (String trueChoice : possibleTrueChoices) {
+	                           if (tempString.equalsIgnoreCase(trueChoice)) {
+	                               isMatched = true;
+	                               break;
 	                           }
+	                       }
+	                   }
 
 	                   // With no original value, any text counts as a change, even one that parses
 	                   // to false.
